When registering the scanned travel document with the AddSk service fails, the current flow still keeps a flight token for that traveller, and each retry can add another. The flow should hold a flight token only for a registration that succeeded, so that later steps do not treat a failed one as complete.

On status 0, the semi token listener calls addSkToken and then immediately appends the result of buildFlightToken to flowToken.flightTokens(). AddSk reports its outcome later through a ResponseCallback, so the append does not depend on that outcome. onFailed only clears the busy state, and its comment admits that the flight token already added stays. The flow then claims a result that the service has not accepted. Because the busy state is cleared, the traveller can probably press the button again, which repeats the append.

I want the append to happen in onSuccess, before FlightTokenCreateSuccessActivity starts, in case that screen reads the flight tokens. The alternative is to keep the early append and undo it in onFailed. That would still expose an unconfirmed token while the request is running, and it would need a reliable way to find the right entry to remove. Appending only after success needs no cleanup.

Moving the append raises a timing question, because the current flow token could change while the request is in flight. I therefore read currentFlowToken() once in addSkToken, use it for the booking token, and let onSuccess append to that same object. The null handling stays: if the product identifier, flow token, booking model or cprJourneys is null, nothing is appended and the success screen still opens. It still has to be checked that AddSkService itself does not read flightTokens() during the call, since the new entry is no longer there at that point. The comments describing the early append have to change too.

Take product identifier "D1" with a booking model and journeys present, where AddSk fails once and then succeeds on retry. Today flightTokens().add runs twice for "D1", once per status 0; with the change it runs once, on the success. If the traveller gives up after the failure, add has run once today and does not run at all afterwards. A test should pin down both sequences, and also that a single successful attempt appends the token before the success screen starts.

@@ -3,8 +3,8 @@
  * step, then registers the result with the AddSk service. start packs the names, customer and
  * product ids and the scanned bcbp, dg1, dg2 and sod strings into Intent extras, and later steps
  * read them back from this Activity's intent. Either button goes through a network check, marks
- * its flow as busy and launches SemiTokenHandler. A zero status calls AddSk and appends a flight
- * token to the current flow token, while other statuses clear the busy state.
+ * its flow as busy and launches SemiTokenHandler. A zero status calls AddSk, whose success appends
+ * a flight token to the current flow token, while other statuses clear the busy state.
  */
 package com.jallenex.mobile.module.flightToken
 
@@ -133,21 +133,9 @@
             this@ScanTravelDocBaggageConfirmActivity
         ).setListener { status, _ ->
             when (status) {
-                // The busy state stays set here until the AddSk callback clears it. The flight
-                // token is built from cprJourneys and the product identifier; if the identifier,
-                // flow token, booking model or journeys are null, nothing is added, but AddSk
-                // still runs.
+                // The busy state stays set here until the AddSk callback clears it.
                 0 -> {
                     addSkToken(baggageFlow)
-                    intent.getStringExtra(PAX_PRODUCT_IDENTIFIER_DID)?.let { tokenId ->
-                        BookingFlowManager.currentFlowToken()?.let { flowToken ->
-                            flowToken.bookingModel()?.let {
-                                it.cprJourneys?.let { journey ->
-                                    flowToken.flightTokens().add(BookingFlowManager.buildFlightToken(journey, tokenId))
-                                }
-                            }
-                        }
-                    }
                 }
                 -99, -7 -> {
                     // These two statuses only clear the busy state and show no error screen.
@@ -194,16 +182,16 @@
 
         // If the current flow token, its booking model or its bookingToken is null, the MMB
         // booking model's token is used, and an empty string if that is missing too.
+        val flowToken = BookingFlowManager.currentFlowToken()
         val bookingToken =
-            BookingFlowManager.currentFlowToken()?.bookingModel()?.bookingToken
+            flowToken?.bookingModel()?.bookingToken
                 ?: BookingDataManager.getInstance().getMmbBookingModel()?.bookingToken.orEmpty()
         AddSkService.addSk(
             applicationContext,
             bookingToken,
             addSkRequestModel,
             object : ServiceRequest.ResponseCallback<AddSkResponseModel> {
-                // A failure only clears the busy state; a flight token already added by the semi
-                // token listener stays.
+                // A failure only clears the busy state; no flight token is added for it.
                 override fun onFailed(serviceFailedModel: APIServiceFailedModel) {
                     updateFlowStatus(baggageFlow, false)
                 }
@@ -215,6 +203,15 @@
                 // gets true; the no-baggage flow sends "0" and passes false.
                 override fun onSuccess(response: Response<AddSkResponseModel>) {
                     updateFlowStatus(baggageFlow, false)
+                    // The flight token goes to the flow the request was made for. If the product
+                    // identifier, flow token, booking model or journeys are null, none is added.
+                    intent.getStringExtra(PAX_PRODUCT_IDENTIFIER_DID)?.let { tokenId ->
+                        flowToken?.let { token ->
+                            token.bookingModel()?.cprJourneys?.let { journey ->
+                                token.flightTokens().add(BookingFlowManager.buildFlightToken(journey, tokenId))
+                            }
+                        }
+                    }
                     val surname = intent.getStringExtra(SCAN_TRAVEL_DOC_SUR_NAME).orEmpty()
                     val givenName =
                         intent.getStringExtra(SCAN_TRAVEL_DOC_GIVEN_NAME).orEmpty()
